The data tests check that a freshly opened PML m-layer saves its one form change back, but nothing checks that changes made in the program survive a save. A lemma edit or a changed selection could be lost or written to the wrong analysis, and every test would still pass, because the only save test saves a layer nobody touched. I want a case that edits an analysis and swaps a selection, saves, reopens the m-file in a fresh program, and checks both that the file holds the changes and that the reloaded data shows them.

The first test writes the w-file and the m-file, opens them, and clicks File > Save. It then checks only that the saved m-file has exactly one `<form_change>`. Nothing in the layer was changed before that save, so the check shows at most that an untouched layer round-trips its form change. The test then starts a fresh program, opens the m-file alone and compares the dump with `DUMP`. That comparison is the same as before the save, because nothing differed.

Selection is what this program edits, along with lemmas and tags. The second test changes selection and a tag in memory, but it never saves. The WTL test saves through Export, but that is a different writer in a different format. So the PML writing of `<selected>` and of an edited `<lemma>` is not tested at all. If the writer dropped the marker, or kept it on the analysis that had it when the file was read, no test would notice.

The new case reuses the W and M texts. M already holds one unselected analysis: m6b, the second analysis of "jel". That makes it a good place to swap. Calling `selectOnly(jel.get(1))` turns m6b on and m6a off. The count of `<selected>0</selected>` in the saved file stays at one. A count alone therefore proves nothing, so the test also checks where the marker sits: after the `"m6a"` id and before the `"m6b"` id. I quote the ids with their double quotes so that "m6a" cannot match inside some longer word.

For the lemma I pick "x", the inserted m-form m5 at index 4 of `getSss()`, and give it the lemma "y". The edit goes through `editSelectableElement`, as the second test says it must for the change to count. "y" occurs nowhere in M as a lemma, so `<lemma>y</lemma>` in the saved text can only come from the edit. The test also checks `isModified()` before saving, so it is clear that there was something to save.

After the save, the test reopens the file in a fresh program and compares the dump with a fixed expectation. I write it out as its own text block, `EDITED`, next to `DUMP`. The other option is to derive it with `DUMP.replace(...)`, but the expected lines would then be hard to read. Only two lines differ, and each is easy to check by hand against the format that `dump` produces.

Take the last line as an example. Under the present data it reads "jel jel/none jet:VpYS---XR-AA---+ jet:VpNS---XR-AA----". `dump` appends '+' or '-' straight after the tag, and the tag itself ends in three dashes. After the swap and a reload it has to read "jel jel/none jet:VpYS---XR-AA---- jet:VpNS---XR-AA---+". The "x" line goes from "- x/none x:X@-------------+" to "- x/none y:X@-------------+". The other four lines are unchanged.

The reopened layer should also start out unmodified, as the sample file does when it is freshly opened. If it did not, reading a saved selection would look like an edit to the user, so this is checked too. Like the first test, the new case also checks that the w-file was found through the reference, which ties the dump to the right text.

Two steps now appear twice: reading a saved file as UTF-8, and starting a fresh program to open the m-file alone. I move them into small helpers, `read` and `reopen`, and let the first test use them as well. Otherwise its tail would be copied into the new case. The first test used `law` after the restart only to fetch the data, so `reopen(m)` returning the `Data` covers that use exactly. Its checks stay as they are: the same file, the same tokens, the same dump, and the same `<form_change>` count.

I leave the WTL export test's own file read alone. It reads a different output and is not part of this purpose.

The file's opening comment lists what the tests run through. It does not mention saving edits and reading them back, so I amend that sentence and rewrap it without changing the rest.

There is one edge to keep in mind. Save may finish asynchronously, so the new case calls `Gui.idle()` after the click, as the first test does. Also, `selectOnly` and the lemma edit run together in one `Gui.edt` block, so the layer sees them in a single event-thread turn. The lambda captures `layer`, `x` and `jel`, which are effectively final locals.

The layer name "M" for a PML m-file opened alone comes from the duplicate test, which looks it up the same way. The position check assumes the writer keeps the AM ids as attributes in quotes. That is probably so, since the ids are compared in the insert test.

@@ -1,7 +1,8 @@
 /*
  * Runs the data operations as a user would, through menus, dialogs and real files: opening PML w-
- * and m-layers and WTL text, selecting, inserting and editing analyses, removing unselected ones,
- * exporting, duplicating, comparing and copying selections, and the Layers Info text. The XML
+ * and m-layers and WTL text, selecting, inserting and editing analyses, saving them and reading them
+ * back, removing unselected ones, exporting, duplicating, comparing and copying selections, and the
+ * Layers Info text. The XML
  * texts NS, W and M are written to Gui.data() by write; dump and tokens turn the loaded Data into
  * strings that are compared with fixed expectations. Dialogs are answered by title, and errors
  * counts "Unexpected error" boxes before and after an open to show that none appeared.
@@ -82,6 +83,15 @@
       - x/none x:X@-------------+
       jel jel/none jet:VpYS---XR-AA---+ jet:VpNS---XR-AA----
       """;
+  /** DUMP after "x" got the lemma y and "jel" swapped its selection, then was saved and reopened. */
+  static final String EDITED = """
+      Praha Prah/spell Praha:NNFS1-----A----+
+      abys a/none aby:J,-------------+
+      - by/none být:Vc-------------+
+      - s/none být:VB-S---2P-AA---+
+      - x/none y:X@-------------+
+      jel jel/none jet:VpYS---XR-AA---- jet:VpNS---XR-AA---+
+      """;
 
   @Test
   public void opensTheWLayerThenItsMLayerAndSavesBothToPml() throws Exception {
@@ -118,20 +128,53 @@
 
     Gui.click(law, "File", "Save");
     Gui.idle();
-    String saved = new String(Files.readAllBytes(m.toPath()), StandardCharsets.UTF_8);
+    String saved = read(m);
     // split(...).length - 1 counts the occurrences: only m1 has a form change, so exactly one is
     // written back.
     assertEquals(1, saved.split("<form_change>").length - 1);
 
     // Opened alone, the saved m-file loads the saved w-file it references.
-    law = Gui.start();
     // A fresh program opening only the m-file must load the w-file through the reference and give
     // the same dump.
-    Gui.open(law, Gui.pml(m));
-    data = Gui.kit(law).getData();
+    data = reopen(m);
     assertEquals(w, data.getWLayer().getFile().file());
     assertEquals("[Praha, abys, jel]", tokens(data.getWLayer().getForms()));
     assertEquals(DUMP, dump(data));
+  }
+
+  @Test
+  public void savedSelectionAndLemmaEditsComeBackWhenTheMFileIsReopened() throws Exception {
+    Law law = Gui.start();
+    File dir = Gui.data();
+    File w = write(dir, "t-w.pml", String.format(NS, "wdata", W));
+    File m = write(dir, "t-m.pml", String.format(NS, "mdata", M));
+    Gui.open(law, Gui.pml(m));
+    MLayer layer = Gui.kit(law).getData().getMLayer("M");
+    // "x" gets the lemma y, and "jel" swaps its selection: m6a off, m6b on.
+    LTs x = layer.getSss().get(4), jel = layer.getSss().get(5);
+    Gui.edt(() -> {
+      x.get(0).setLemma("y");
+      layer.editSelectableElement(x.get(0));
+      layer.selectOnly(jel.get(1));
+    });
+    assertFalse(jel.get(0).isSelected());
+    assertTrue(layer.isModified());
+
+    Gui.click(law, "File", "Save");
+    Gui.idle();
+    String saved = read(m);
+    // The one unselected analysis written back is now m6a, so its marker lies between the ids of
+    // m6a and m6b; the edited lemma is written too.
+    assertEquals(1, saved.split("<selected>0</selected>").length - 1);
+    int sel = saved.indexOf("<selected>0</selected>");
+    assertTrue(saved, saved.indexOf("\"m6a\"") < sel && sel < saved.indexOf("\"m6b\""));
+    assertTrue(saved, saved.contains("<lemma>y</lemma>"));
+
+    // Reopened in a fresh program, the m-file gives the edited dump and starts unmodified.
+    Data data = reopen(m);
+    assertEquals(w, data.getWLayer().getFile().file());
+    assertEquals(EDITED, dump(data));
+    assertFalse(data.getMLayer("M").isModified());
   }
 
   @Test
@@ -317,6 +360,18 @@
     return file;
   }
 
+  /** The file's text, read as UTF-8. */
+  static String read(File aFile) throws Exception {
+    return new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** A fresh program opening only the m-file aM; returns its data. */
+  static Data reopen(File aM) throws Exception {
+    Law law = Gui.start();
+    Gui.open(law, Gui.pml(aM));
+    return Gui.kit(law).getData();
+  }
+
   /**
    * The tokens in list order, in the form "[Praha, abys, jel]".
    */
